The filter list can show the wrong widget once its contents change. Callers can remove, add or move widgets through the list returned by getWidgets(), but a recycled row is still matched by position, so a row built for a removed widget can come back for the widget that took its place.

Each widget should only ever be shown in a row it built itself, whatever happens to the list around it. Lists that never change should behave as today. View types may stop matching positions once the list changes; callers still notify the adapter themselves.

The adapter tells RecyclerView that the view type of a row is its position, and onCreateViewHolder turns that number back into a widget by indexing the current list. The two agree as long as the list stands still. The comment in getItemViewType states the consequence as a guarantee: a recycled holder is only reused for the widget at the same position. That is the weak point, because "the widget at the same position" is not a fixed thing.

The constructor comment says why. The adapter copies the caller's list, but getWidgets hands back the copy itself, so changes made through it reach the adapter. The filter fragment passes both the adapter and adapter.getWidgets() to a method called cleanEmptyWidgets, which by its name probably takes widgets out of that very list. So a list that shrinks after construction looks like normal use and not an abuse of the class.

Take three distinct widgets A, B and C, laid out once. Their types are 0, 1 and 2, and the pool files their holders under those numbers. Now B is removed and the adapter is notified of a full change. The list is A, C, and getItemViewType(1) still returns 1. RecyclerView looks for a pooled holder of type 1 and finds the one B built. It has no reason to call onCreateViewHolder, so C never gets to build a row there. Since each widget builds its own holder, that holder probably still draws B, and the user sees a filter that was meant to be gone while C is missing.

Insertion fails in the same way. With A and B laid out and X put at the front, the types for X, A, B are 0, 1, 2. Position 0 asks for type 0 and can receive A's holder, and position 1 can receive B's. Only the last row is sure to be built afresh. Whether the fault shows in a given session depends on whether rows were laid out before the list changed, which makes it an unpleasant thing to chase from the screen.

The cure is to tie the type to the widget and not to its place. I want a small registry that gives each widget instance a number the first time it is seen and can turn that number back into the widget. getItemViewType then asks for the type of widgets.get(position), and onCreateViewHolder asks for the widget of viewType. In the first example A, B, C get 0, 1, 2 as before; after B goes, position 1 answers 2, so only a holder built by C can be reused there, and if none is pooled C builds one. In the second example X gets 2 while A and B keep 0 and 1.

I considered using the widget's class as the type, which is the more usual RecyclerView arrangement. It does not fit here: holders come from a particular widget, so two widgets of one class would swap rows with each other, which is the same fault in another form. Handing out an unmodifiable list from getWidgets would close the door on mutation, but the fragment probably depends on changing it, so that would break a caller to protect an assumption. Switching off recycling would hide the symptom and rebuild rows for nothing.

The registry has to compare by identity. A widget class may define equals by content, and two equal but separate filters would then share a type and could trade holders. IdentityHashMap avoids the question, and it also means that a widget whose state changes after registration is still found. The reverse lookup is a plain list, because the numbers are dense and start at zero.

Types are given out in list order in the constructor, and also on demand. The first part keeps the numbers equal to the positions for an unchanged list of distinct widgets, so nothing differs for a screen that never alters its filters. The second part is needed because a widget may be added through getWidgets later, with no method of the adapter being called. If the same instance stands in the list twice, both rows share one type; that is safe, since either holder was built by that same widget.

Removed widgets stay in the registry for the life of the adapter. I accept that: a filter list is presumably short, and keeping the number means that a widget which is taken out and put back gets its own pooled holder again. Dropping entries and reusing numbers would bring back the original fault, because the pool may still hold rows filed under the old number.

Two smaller effects deserve a thought. getItemViewType now reads the list, so an out-of-range position throws where it used to echo the number; RecyclerView only asks for positions within the item count, but any span or decoration code that calls it directly should be checked. Code that treats a view type as a position would also be wrong after a removal, and I should search for that. Notifying the adapter after a change remains the caller's job. The comments that promise a type per position, in the class header and in getItemViewType, must change with the behaviour.

A test can use stub widgets that are not dropdowns, so the resource check in onCreateViewHolder is never evaluated. It should pin that A, B, C answer 0, 1, 2, that after removing B through getWidgets position 1 answers 2, and that creating a holder for type 2 asks C to build it. A second case puts a new widget at the front and expects the old ones to keep their types. A third uses two equal but distinct widgets and expects different types.

@@ -1,6 +1,7 @@
 /*
- * Hosts a list of filter widgets in a RecyclerView, with one view type per position, so each
- * widget builds its own view holder. Dropdown widgets can register this adapter as their status
+ * Hosts a list of filter widgets in a RecyclerView, with one view type per widget instance, so
+ * each widget builds its own view holder and is never shown in one built by another widget, even
+ * after the list has changed. Dropdown widgets can register this adapter as their status
  * listener, and then opening one dropdown closes the other dropdowns in the list. A live-data
  * holder for the last clicked widget position is handed to each dropdown holder at bind time and
  * is also exposed to callers.
@@ -20,7 +21,9 @@
 import es.braratra.elvatec.util.common.QuaravoLiveData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModularFilterWidgetAdapter extends RecyclerView.Adapter<FilterWidgetViewHolder> implements IDropdownFilterWidget.DropdownStatusListener {
 
@@ -28,10 +31,19 @@
 
     private QuaravoLiveData<Integer> mLastClickedWidgetPosition= new QuaravoLiveData<>();
 
+    private final WidgetViewTypes viewTypes = new WidgetViewTypes();
+
     public ModularFilterWidgetAdapter(List<IFilterWidget> widgets) {
         // The list is copied, so later changes to the caller's list do not reach the adapter;
         // getWidgets returns this copy itself, so changes made through it do.
         this.widgets = new ArrayList<>(widgets);
+
+        // Types are given out in list order up front, so for distinct widgets they equal the
+        // positions until the list changes. A widget added later through getWidgets receives its
+        // type when it is first asked for.
+        for (IFilterWidget widget : this.widgets) {
+            viewTypes.typeOf(widget);
+        }
     }
 
     public List<IFilterWidget> getWidgets() {
@@ -40,14 +52,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type lets onCreateViewHolder look the widget up by
-        // index, and a recycled holder is only reused for the widget at the same position.
-        return position;
+        // The type belongs to the widget and not to its position. The list can change through
+        // getWidgets, and a holder pooled for a removed widget must not be reused for the widget
+        // that moved into its place.
+        return viewTypes.typeOf(widgets.get(position));
     }
 
     @Override
     public FilterWidgetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        IFilterWidget widget = widgets.get(viewType);
+        IFilterWidget widget = viewTypes.widgetOf(viewType);
         // The listener is attached only when the should_use_dropdown_listeners boolean resource is
         // true; otherwise opening one dropdown does not close the others through this adapter.
         if (widget instanceof IDropdownFilterWidget && ResourceUtil.getBoolean(R.bool.should_use_dropdown_listeners)) {
@@ -95,4 +108,32 @@
 
         }
     }
+
+    /**
+     * Gives every widget instance a view type of its own and finds the widget for a type again.
+     * Numbers are never reused, not even when a widget leaves the list, because the recycler pool
+     * may still hold a view holder filed under the old number.
+     */
+    private static class WidgetViewTypes {
+
+        // Keyed by identity: two widgets that are equal still build separate view holders.
+        private final Map<IFilterWidget, Integer> typesByWidget = new IdentityHashMap<>();
+
+        // The index of a widget in this list is its view type.
+        private final List<IFilterWidget> widgetsByType = new ArrayList<>();
+
+        int typeOf(IFilterWidget widget) {
+            Integer viewType = typesByWidget.get(widget);
+            if (viewType == null) {
+                viewType = widgetsByType.size();
+                widgetsByType.add(widget);
+                typesByWidget.put(widget, viewType);
+            }
+            return viewType;
+        }
+
+        IFilterWidget widgetOf(int viewType) {
+            return widgetsByType.get(viewType);
+        }
+    }
 }
